Many assertions in the web view tests fail without saying what they saw. Script checks, link-claim checks, the MIME type check and the float button edge check are bare boolean assertions, so a failure shows only "AssertionError" and gives no script text, URL, MIME type or button bounds. Another check compares a result against a literal false. The tap test throws a NullPointerException if no dialog appears. Each of these checks should keep its current strictness but report what it actually found, so a red run can be read without a debugger.

The file drives the web view through static NativeAPI calls and reads state afterwards. Most of its checks are written as assertTrue around a boolean expression. Typical forms are js().contains("bk.utils.onBackKey()"), client.shouldOverrideUrlLoading(app.webview(), "weixin://pay") and r.getMimeType().endsWith("javascript"). One check uses assertEquals(false, ...). JUnit's assertTrue without a message throws an AssertionError whose message is null. When one of these fails, the report gives only the line number. Whoever reads it must rerun the test under a debugger to learn which scripts arrived or what the client answered.

The script checks suffer most. The test reads js() to look for a single call such as bk.anysdk.goLobbyPlatform(). When that call is missing, the useful fact is what was sent instead. It might be a similar call with a different argument, or nothing at all. Today a failure of assertTrue(js().contains("bk.anysdk.goLobbyPlatform()")) reads "java.lang.AssertionError" and nothing more. With a helper that carries the gathered scripts in its message, the same failure reads "expected bk.anysdk.goLobbyPlatform() among the scripts sent: " followed by the text of js(). The check itself does not change: it still passes exactly when contains returns true.

In that helper I call js() once, store the result in a local, and use that local for both the message and the check. I only know js() from its use here, so I cannot rule out that it builds its result afresh or changes state between calls. Reading it once means the message shows the same value the check looked at. I declare the local with var because the helper only needs contains and string concatenation. This way it works whether js() gives one string or a collection of scripts, and I need not assume which.

The link checks in the interface test have a similar gap and one odd idiom. Three calls assert that shouldOverrideUrlLoading returns true. One writes assertEquals(false, client.shouldOverrideUrlLoading(app.webview(), "https://example.com/next")). That form reports "expected:<false> but was:<true>", but it never names the URL, and it reads backwards next to the assertTrue lines around it. I fold all four into one helper that takes the client, the URL and the expected answer. It calls assertEquals with a message built from the URL. A wrong answer for the https link then reads "shouldOverrideUrlLoading(https://example.com/next) expected:<false> but was:<true>". A wrong answer for weixin://pay reads "shouldOverrideUrlLoading(weixin://pay) expected:<true> but was:<false>". The existing comments say what true and false mean, so I keep them in place.

I considered assertFalse for the https case instead of a helper. That would replace the backwards literal, but assertFalse without a message is less informative than the current line. It would also leave three nearly identical assertTrue lines that repeat app.webview() and still lose the URL. A helper that takes the expected boolean serves both directions with one message format. The closing-page URL check keeps its host exactly as it stands. It only moves into the helper call.

The float button edge check is the hardest to diagnose now. For each of seven drops it asserts that left is 0, top is 0, right equals the screen width or bottom equals the screen height. When that fails, the loop gives no sign of which drop failed or where the button ended up. The helper I write computes the same four-way or, unchanged, and puts three things in the message: the drop point, the button's left, top, right and bottom, and the screen size. For the first drop at 20,20, a failure would say "dropped at 20,20, resting at" followed by the four bounds and the width and height taken from NativeAPI.screenWidth and NativeAPI.screenHeight. That is enough to tell a missing snap from a snap off by a pixel. The comment saying that the chosen edge is not checked stays true, because the condition still accepts any of the four.

The tap test has a different weakness. It writes ShadowAlertDialog.getLatestAlertDialog().isShowing() in one expression. If the tap does not count as a tap and no dialog is raised, the test dies with a NullPointerException rather than an assertion failure, and the cause looks like a test bug. I split this into a local dialog, an assertNotNull with a message saying the tap raised no dialog, and then the isShowing check with its own message. The cast to AlertDialog matches the one the back key test already uses on the same call. This tightens the check, because a missing dialog now fails as an assertion. It loosens nothing: the dialog must still exist and be showing.

Two single assertions remain. The MIME check in the local game test accepts any type ending in javascript, and its comment explains why. I keep that rule and add the received MIME type to the message. A wrong type such as text/plain would then be named in the failure instead of hidden. The file chooser check asserts that onShowFileChooser returns true. I give it a message saying the chooser declined the request, so its failure is told apart from the result code and callback checks that follow it.

I keep assertEquals lines that already print both values as they are, such as the orientation, status code and URL comparisons. assertSame and assertNull also report what they got. Changing them would add noise without adding information. The same goes for the helper methods that set up the page: open(), request() and touch() are not assertions and stay untouched.

The helpers sit next to the other test helpers, after touch(). That keeps the order the file already follows: fixed data first, then helpers, then tests. assertSent and assertClaims are instance methods because they use js() and app, which come from the base test class. The edge helper needs only the view, the screen size and the drop point, so it is static. No new imports are needed. assertEquals, assertTrue, assertNotNull, View, WebViewClient and AlertDialog are all imported already.

No behaviour seen from outside changes. These are tests: the same inputs pass and the same inputs fail. The only difference is what a failure prints, and the dialog case now fails as an assertion rather than an exception. The NativeAPI calls, the order of settle() calls and the page URLs stay the same. The host in the closing-link case is copied character for character.

There are a few edge cases to check in the new messages. If getMimeType() returns null, the string concatenation in the message prints "null", and endsWith still throws as before, so nothing is hidden. The edge helper reads the bounds after the up event, where the original condition also read them, so the reported numbers are the ones the condition judged.

To be sure the messages help, I mentally flip each expectation. Suppose assertSent looked for a script that is never sent, such as bk.utils.onBackKey() after a page is open. The report would list the scripts that were sent. Suppose assertClaims were called with true on the https://example.com/next link. The report would name that URL with expected true and actual false. None of this needs a new test. The existing cases exercise every helper and keep every check they had.

@@ -80,6 +80,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Checks that the game was sent the given script. js() is read once, and a miss fails with
+	 * everything gathered so far, so the report shows what did arrive instead of a bare
+	 * AssertionError.
+	 */
+	void assertSent(String script) {
+		var sent = js();
+		assertTrue("expected " + script + " among the scripts sent: " + sent, sent.contains(script));
+	}
+
+	/**
+	 * Asks the client whether it claims the URL and checks the answer. True means the app handles
+	 * the link itself and false means the web view loads it. A wrong answer names the URL.
+	 */
+	void assertClaims(WebViewClient client, String url, boolean claimed) {
+		assertEquals("shouldOverrideUrlLoading(" + url + ")", claimed, client.shouldOverrideUrlLoading(app.webview(), url));
+	}
+
+	/**
+	 * Checks that a released button touches at least one screen edge. A miss reports the drop
+	 * point, the button's bounds and the screen size, so it shows where the button came to rest.
+	 */
+	static void assertOnAnEdge(View b, int w, int h, int[] drop) {
+		String where = "dropped at " + drop[0] + "," + drop[1] + ", resting at " + b.getLeft() + "," + b.getTop() + " to " + b.getRight() + "," + b.getBottom() + " on " + w + "x" + h;
+		assertTrue(where, b.getLeft() == 0 || b.getTop() == 0 || b.getRight() == w || b.getBottom() == h);
+	}
+
 	@Test
 	public void webPageShowsLoadsAndCloses() {
 		// Makes the shadow run the client's page-load callbacks, so the hideLoading script checked
@@ -93,7 +120,7 @@
 		// sensor landscape, which is checked at the end.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.getRequestedOrientation());
 		assertEquals(View.VISIBLE, NativeAPI.floatWindowLayout.floatButton.getVisibility());
-		assertTrue(js().contains("bk.webview.hideLoading()"));
+		assertSent("bk.webview.hideLoading()");
 		// The last script run inside the page is the platform setter, kept apart from the scripts
 		// gathered by js().
 		assertEquals("bk.anysdk.setPlatform('android');", web().getLastEvaluatedJavascript());
@@ -124,7 +151,7 @@
 		assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
 		assertEquals("go()", new String(r.getData().readAllBytes()));
 		// Only the suffix is checked, so both text/javascript and application/javascript pass.
-		assertTrue(r.getMimeType().endsWith("javascript"));
+		assertTrue("unexpected MIME type " + r.getMimeType(), r.getMimeType().endsWith("javascript"));
 	}
 
 	@Test
@@ -159,19 +186,19 @@
 		assertEquals(-1, bridge.setOrientation(4));
 
 		WebViewClient client = web().getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(app.webview(), "game://pay?id=1"));
-		assertTrue(js().contains("bk.webview.setOnJSCallback('game%3A%2F%2Fpay%3Fid%3D1')"));
+		assertClaims(client, "game://pay?id=1", true);
+		assertSent("bk.webview.setOnJSCallback('game%3A%2F%2Fpay%3Fid%3D1')");
 		// False means the web view loads ordinary https links itself.
-		assertEquals(false, client.shouldOverrideUrlLoading(app.webview(), "https://example.com/next"));
+		assertClaims(client, "https://example.com/next", false);
 		// Other schemes are claimed and opened with an ACTION_VIEW intent that carries the URL as
 		// its data.
-		assertTrue(client.shouldOverrideUrlLoading(app.webview(), "weixin://pay"));
+		assertClaims(client, "weixin://pay", true);
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("weixin://pay", view.getDataString());
 		// This https URL is claimed instead of loaded, and after settle() the page has closed to
 		// about:blank.
-		assertTrue(client.shouldOverrideUrlLoading(app.webview(), "https://api.gamehub.example/back.lobby.example"));
+		assertClaims(client, "https://api.gamehub.example/back.lobby.example", true);
 		settle();
 		assertEquals("about:blank", web().getLastLoadedUrl());
 
@@ -189,7 +216,7 @@
 		Uri[][] chosen = new Uri[1][];
 		// Returning true tells the web view that the app has taken the request and will call the
 		// callback later.
-		assertTrue(web().getWebChromeClient().onShowFileChooser(app.webview(), v -> chosen[0] = v, null));
+		assertTrue("onShowFileChooser declined the request", web().getWebChromeClient().onShowFileChooser(app.webview(), v -> chosen[0] = v, null));
 		IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(AppActivity.REQUEST_SELECT_FILE, asked.requestCode);
 		Uri image = Uri.parse("content://media/external/images/media/5");
@@ -222,7 +249,7 @@
 	public void backKeyAsksBeforeLeavingThePage() {
 		// With no page open, the back key goes to the game as a script call.
 		app.onBackPressed();
-		assertTrue(js().contains("bk.utils.onBackKey()"));
+		assertSent("bk.utils.onBackKey()");
 		open();
 		// With a page open, the back key first shows a dialog with the backToHall message.
 		// Confirming it closes the page and tells the game to go to the lobby.
@@ -233,7 +260,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("about:blank", web().getLastLoadedUrl());
-		assertTrue(js().contains("bk.anysdk.goLobbyPlatform()"));
+		assertSent("bk.anysdk.goLobbyPlatform()");
 	}
 
 	@Test
@@ -246,7 +273,10 @@
 		// the back key.
 		touch(button, MotionEvent.ACTION_DOWN, 75, 235);
 		touch(button, MotionEvent.ACTION_UP, 75, 235);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A missing dialog fails here by name rather than as a NullPointerException on isShowing().
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap raised no dialog", dialog);
+		assertTrue("the leave dialog was raised but is not showing", dialog.isShowing());
 		NativeAPI.closeFloatWindow();
 		settle();
 		assertNull(button.getParent());
@@ -270,7 +300,7 @@
 			touch(b, MotionEvent.ACTION_UP, drop[0], drop[1]);
 			// After release the button must touch at least one screen edge. Which edge it picks is
 			// not checked.
-			assertTrue(b.getLeft() == 0 || b.getTop() == 0 || b.getRight() == w || b.getBottom() == h);
+			assertOnAnEdge(b, w, h, drop);
 		}
 	}
 }
